InternalBarcodeCountSession has two ways of reaching the native session: the one captured on first use, and whatever the provider currently returns. Neither has a single clear home. Members spell out the whole chain through the lazy holder again and again, or call the provider directly although a public property already does exactly that. It is hard to see which path a member uses, and easy to pick the wrong one. Please make each path read the same way everywhere and drop the needless boilerplate around it. Results, the path each member uses and how often the provider is called must stay as they are.

The class adapts one native session type, but it reaches that session along two paths with different lifetimes. Six members go through `sessionHolder.value.session`: `getSpatialGrid`, `frameSequenceId`, `isScanningFailed`, `getTrackedBarcodes`, `reset` and `toJson`. Eight other functions call `sessionProvider()` directly. According to the header comment, the first group works on the session captured on first use, while the second group follows whatever the provider returns at that moment. That distinction matters for behaviour, yet in the code it shows only as two differently shaped expressions.

The captured path has no name of its own. Each of the six members repeats the unwrapping of the `Lazy` and then of the holder, so the detail that a `Lazy` sits in between leaks into all of them. The live path does have a name, because `session` is a property whose getter is exactly `sessionProvider()`, but no function in the class uses it. A maintainer who adds a member therefore copies whichever neighbour is closest, and nothing in the expression says which lifetime comes with it.

I want one accessor per path. For the live path I reuse `session`, since it already means the right thing and its getter calls the provider on every read. For the captured path I add a private `capturedSession` whose getter returns `sessionHolder.value.session`. Each member then begins with one of two words, and the choice between them states the lifetime. I also give `session` a short comment, because a property read looks cheap and stable, whereas this one invokes a function each time.

The tempting alternative is to merge the two paths, since two sources for one object look like an accident. I leave them apart. Suppose the provider returns session A at first and session B later, and `frameSequenceId` is read while A is current. Today a later read of `frameSequenceId` still reports A's value, while `getScannedBarcodeCount` called at that later moment reports B's count. With the new accessors, `frameSequenceId` reads `capturedSession`, which is still A, and `getScannedBarcodeCount` reads `session`, which is now B. Merging would change one of those two answers, and callers may depend on either.

`capturedSession` has to be a getter and not a property with an initialiser. An initialiser would force the lazy holder while the object is being constructed, and the capture would then happen at construction instead of at the first read. With a getter, the holder is still created by the first member that needs it. I keep `sessionHolder` as an explicit `Lazy`, because only one line unwraps it now and a delegated property would save very little. I let the compiler infer the type of `capturedSession`, so it is whatever the holder declares for its `session`, and the members keep calling the same type as before.

There is a possible loop to think about. `NativeSessionHolderFactory` keeps a reference to this `InternalBarcodeCountSession`, and the header says that it reads the `session` property back while creating the holder. That is safe as long as `session` never touches the holder, and it still calls only `sessionProvider()`. If `session` were ever redirected to `capturedSession`, the lazy initialiser would re-enter itself. This is one more reason to keep the two names distinct and to leave the getter of `session` alone.

`getClusters` needs the most care. It reads the clusters once and then, inside the `map` lambda, asks the provider twice for every cluster. For three clusters that makes seven provider calls: one for the list and six for the barcode collections. After the change the same three expressions read `session`, each read still calls the provider, and the total is still seven. I could hoist the session into a local variable, but that would reduce the calls and pin all clusters to one session, which is a different behaviour from the one its comment describes. With no clusters there is a single call, both now and afterwards.

The remaining boilerplate is small. `getTrackedBarcodes` and `getClearedBarcodes` each store a native map in a local variable only to use it on the next statement, and `toJson` wraps one expression in a block with a `return`. Most of their neighbours are already expression bodies, so I bring these three into line, and I join the short chains in the list functions that no longer need a break. The conversions themselves stay put: `BarcodeNativeTypeFactory.convert` for the tracked map, and `mapValues` with the `TrackedBarcode` constructor for the cleared one. For a cleared map with the single key 7, the result is still one entry under key 7 with its value wrapped. `reset` keeps its block body, so it returns `Unit` whatever the native call returns.

The header comment has to follow. It tells readers to recognise the captured path by members that read `sessionHolder` and the live path by members that call `sessionProvider()`. Both descriptions would become false, so it now names `capturedSession` and `session` instead, and still explains that the latter calls the provider on every access.

A test should pin down the separation of the paths. It can use a provider that counts its calls and switches from A to B, read `frameSequenceId` before and after the switch, and check that the value keeps coming from A while `getScannedBarcodeCount` moves to B. It should also check that constructing the object does not call the provider, and that `getClusters` with two clusters calls it five times. All of these expectations hold for the present code too, provided that the holder keeps its session as the header says, so the same test can run before and after.

@@ -1,10 +1,10 @@
 /*
  * Adapts a native barcode-count session into platform types such as TrackedBarcode, Barcode,
- * BarcodeSpatialGrid and TrackedCluster. Two access paths coexist. Members that read sessionHolder
- * use the session captured on first use and kept from then on. The others call sessionProvider()
- * on every access, so they follow whatever session the provider currently returns. The holder is
- * created through NativeSessionHolderFactory, which reads the session property back from this
- * object.
+ * BarcodeSpatialGrid and TrackedCluster. Two access paths coexist. Members that read
+ * capturedSession use the session captured on first use and kept from then on. The others read
+ * session, which calls sessionProvider() on every access, so they follow whatever session the
+ * provider currently returns. The holder is created through NativeSessionHolderFactory, which
+ * reads the session property back from this object.
  */
 package com.belritra.datacapture.barcode.internal.module.count.capture
 
@@ -27,71 +27,72 @@
     )
 
     /**
+     * The session kept by sessionHolder. The first read creates the holder.
+     */
+    private val capturedSession
+        get() = sessionHolder.value.session
+
+    /**
      * Returns null when the native session gives no map for these arguments; otherwise wraps the
      * map.
      */
     fun getSpatialGrid(x: Int, y: Int): BarcodeSpatialGrid? =
-        sessionHolder.value.session.getSpatialMap(x, y)?.let(::BarcodeSpatialGrid)
+        capturedSession.getSpatialMap(x, y)?.let(::BarcodeSpatialGrid)
 
+    /**
+     * The session the provider currently returns. Every read calls the provider again.
+     */
     val session: NativeBarcodeCountSession
         get() = sessionProvider()
 
     val frameSequenceId: Long
-        get() = sessionHolder.value.session.frameSeqIdAndroid
+        get() = capturedSession.frameSeqIdAndroid
 
     val isScanningFailed: Boolean
-        get() = sessionHolder.value.session.hasScanningFailed()
+        get() = capturedSession.hasScanningFailed()
 
-    fun getTrackedBarcodes(): Map<Int, TrackedBarcode> {
-        val map = sessionHolder.value.session.trackedBarcodes
-        return BarcodeNativeTypeFactory.convert(map)
-    }
+    fun getTrackedBarcodes(): Map<Int, TrackedBarcode> =
+        BarcodeNativeTypeFactory.convert(capturedSession.trackedBarcodes)
 
     fun getAdditionalBarcodes(): List<Barcode> =
-        sessionProvider().additionalBarcodes.map(::Barcode)
+        session.additionalBarcodes.map(::Barcode)
 
-    fun getClearedBarcodes(): Map<Int, TrackedBarcode> {
-        val map = sessionProvider().clearedBarcodes
+    fun getClearedBarcodes(): Map<Int, TrackedBarcode> =
         // Keys are kept as they are; only each value is wrapped in TrackedBarcode.
-        return map.mapValues { TrackedBarcode(it.value) }
-    }
+        session.clearedBarcodes.mapValues { TrackedBarcode(it.value) }
 
     fun getClusters(): List<TrackedCluster> {
-        val clusters = sessionProvider().clusters
+        val clusters = session.clusters
         // For every cluster, both barcode collections are fetched from the provider again.
         return clusters.map {
             TrackedCluster(
                 it,
-                sessionProvider().trackedBarcodes.values,
-                sessionProvider().unscannedTrackedBarcodes
+                session.trackedBarcodes.values,
+                session.unscannedTrackedBarcodes
             )
         }
     }
 
     fun getFilteredTrackedBarcodes(): List<TrackedBarcode> =
-        sessionProvider().filteredTrackedBarcodes
-            .values.map(::TrackedBarcode)
+        session.filteredTrackedBarcodes.values.map(::TrackedBarcode)
 
     fun getTrackedBarcodeList(): List<TrackedBarcode> =
-        sessionProvider().trackedBarcodes
-            .values.map(::TrackedBarcode)
+        session.trackedBarcodes.values.map(::TrackedBarcode)
 
     fun getRemovedTrackedBarcodes(): List<Int> =
-        sessionProvider().removedTrackedBarcodes
+        session.removedTrackedBarcodes
 
     fun getScannedBarcodeCount(): Int =
-        sessionProvider().scannedBarcodeCount
+        session.scannedBarcodeCount
 
     fun getUnscannedTrackedBarcodes(): List<TrackedBarcode> =
-        sessionProvider().unscannedTrackedBarcodes
-            .map(::TrackedBarcode)
+        session.unscannedTrackedBarcodes.map(::TrackedBarcode)
 
     fun reset() {
-        sessionHolder.value.session.reset()
+        capturedSession.reset()
     }
 
-    fun toJson(): String {
-        return sessionHolder.value.session.toJson()
-    }
+    fun toJson(): String =
+        capturedSession.toJson()
 
 }
